After feedback is sent successfully, the typed text stays in the contact field. A second tap on send delivers the same feedback again, and the form never returns to its empty state with the tip shown. On success the field should be emptied and the tip hint shown again. On failure the text should stay so the user can retry.

Today the Https.sendFeedback callback checks the status code. On 200 it logs, hides the waiting indicator and requests the contact_us_send_success toast. Nothing touches contactUsText, so its content survives the send. Because sendContactUsContent only refuses empty text or text equal to the tip, tapping send again right away passes the same check and sends a duplicate. The focus listener only restores the hint when focus leaves, so after a send the field still looks like it has unsent input.

I want the reset to happen only in the success branch. The else branch keeps the text, so a failed send can simply be retried without retyping. The reset goes into a small private method next to addEditListener, so the success branch stays readable. Inside it I empty the text, clear focus so the existing listener's restore path can apply, and also set the hint from R.string.contact_us_tip directly. The field may not hold focus at that moment, because hideSoftInput ran before the send, and then the listener would never fire.

The callback probably runs off the main thread, since the network call is asynchronous and the UI work in it goes through sendMessage. Whether it does still has to be checked. So the view changes go through contactUsText.post with a Runnable, which is safe from either thread and needs no new import. In some layouts clearFocus can hand focus back to the first focusable view, possibly this same field. The listener would then blank the hint again. Setting the hint explicitly after clearFocus keeps the tip visible in that case too, which is harmless. The toast and indicator messages keep their order. The reset is queued after them.

Example: the user types "great app" and taps send. Under the current code a 200 response leaves "great app" in the field, and a second tap sends it again. With the reset, the field becomes empty and shows the tip, and a second tap sends nothing because the input length is 0. If the server answers 500, both versions keep "great app" and show the failure toast. A test should pin both the cleared field after 200 and the untouched text after any other code.

@@ -52,6 +52,19 @@
         });
     }
 
+    private void clearContactUsInput() {
+        contactUsText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The hint is also set directly, since the field may not hold focus and the
+                // focus listener would then not restore it.
+                contactUsText.setText("");
+                contactUsText.clearFocus();
+                contactUsText.setHint(getContext().getText(R.string.contact_us_tip));
+            }
+        });
+    }
+
     private void sendContactUsContent() {
         String tipText  = getContext().getString(R.string.contact_us_tip);
         String inputText = contactUsText.getText().toString();
@@ -62,8 +75,9 @@
             Https.sendFeedback(getContext(), inputText, new ObjectCallBack<Integer, String, Boolean>() {
                 @Override
                 public void onCallBack(Integer integer, String result) {
-                    // Only status 200 counts as success. Any other code also hides the indicator
-                    // and shows the failure toast.
+                    // Only status 200 counts as success and empties the field so the same text is
+                    // not sent twice. Any other code also hides the indicator, shows the failure
+                    // toast and keeps the text for a retry.
                     if (integer == 200) {
 
                         Log.e("反馈发送返回状态码", "" + integer);
@@ -72,6 +86,7 @@
 
                         sendMessage(Event.REQ_WAITTING_HIDE);
                         sendMessage(Event.REQ_TOAST, R.string.contact_us_send_success);
+                        clearContactUsInput();
                     } else {
                         sendMessage(Event.REQ_WAITTING_HIDE);
                         Log.e("反馈发送返回状态码", "" + integer);
